A video whose download finishes without any progress report above zero percent is never told to play: the view gets the finished file and may sit idle. Completion should start playback if nothing has started it yet, still at most once, so short or already fetched videos play too.

Playback is triggered only from onProgress, and only when percent is above 0, the view is not playing and playState.element is still false. onCompleted switches the data source to the cached file and stops there. So if every report carries percent 0, or no report arrives at all, play() is never called from this listener. That can probably happen when the file is tiny, already on disk, or of unknown total size, though I have not confirmed how the downloader reports those cases.

Loosening percent > 0 to accept zero would not be a good cure. It would start the view before any data is known to have arrived, and it would still miss a download that completes with no progress callback. Completion is the one point where the whole file is there, so that is where the missing start belongs. I want both callbacks to go through the same check and the same write to playState, so I move that condition into a small private function, startPlaybackOnce, and leave the percent test in onProgress.

Order matters in onCompleted: the source is set first, so play() acts on the local file. Take reports with only percent 0, then completion, on an idle view. Today the source changes, play() is not called and playState.element stays false. Afterwards the source changes, play() is called once and the flag becomes true. With a report of percent 5 on an idle view, play() happens at that report as now, and completion finds the flag true and only swaps the source.

SliderCardViewHolder passes its own Ref, named expired, as playState, so that holder can now also see it turn true at completion. That matches what a progress start already does, but its other uses of the Ref should be checked. A test should pin both sequences, plus a completion with the flag already true, where play() must not be called. The header comment also has to mention completion as a trigger.

@@ -1,6 +1,7 @@
 /*
  * Starts a MediaView playing while its video downloads, then points it at the finished file. The
- * first progress report above zero calls play() once, and records this in the shared playState Ref
+ * first progress report above zero, or completion if nothing has started it by then, calls play()
+ * once, and records this in the shared playState Ref
  * so every holder of that Ref sees it. On completion, the view's source becomes the file in the
  * cache directory named by the MD5 of cacheKey. Every other callback only logs.
  */
@@ -38,6 +39,18 @@
         mediaView.setDataSource(
             "${FileUtils.getCacheDir()}${File.separator}${EncryptManager.instance.computeMd5(cacheKey)}"
         )
+        // 下载过程中未触发过播放时，在此补上
+        startPlaybackOnce()
+    }
+
+    // 尚未播放且未触发过时，主动开始播放
+    private fun startPlaybackOnce() {
+        if (!mediaView.isPlaying() && !playState.element) {
+            mediaView.play()
+            // Left true for good, so no later callback calls play() again, even if the view has
+            // since stopped.
+            playState.element = true
+        }
     }
 
     override fun onConnected(offset: Long, supportRange: Boolean, resumed: Boolean) {
@@ -62,11 +75,8 @@
 
     override fun onProgress(downloaded: Long, total: Long, percent: Int) {
         // 已有下载进度且尚未播放时，主动开始播放（只触发一次）
-        if (percent > 0 && (!mediaView.isPlaying()) && (!playState.element)) {
-            mediaView.play()
-            // Left true for good, so later progress never calls play() again, even if the view has
-            // since stopped.
-            playState.element = true
+        if (percent > 0) {
+            startPlaybackOnce()
         }
         CoreLog.i(TAG, "视频边下边播回调, onProgress:$downloaded, $total, $percent%, 主动调用play:" + playState.element)
     }
